The menu always shows every subcategory under every category row, so a catalogue with many subcategories becomes a long list to scroll before reaching the last categories. Screens that host the menu should be able to opt into a compact mode by setting `collapseSubCategories` in code. In that mode subcategories start hidden, and tapping a category that has some reveals them and hides those of any other category. Tapping the revealed category again opens it, and an arrow marks rows that can expand. The mode is off by default, and existing menus must look and behave as they do today.

`setUp` walks `Category.all` and inflates one row per category. When `category.categories` is not empty, it adds a `TextView` to `llSubCategories` for each subcategory, with nothing that ever hides them. The height of the menu therefore grows with the total number of subcategories, not only with the number of categories. The row's click listener calls `openTheMostFragment(category)` unconditionally, so there is no gesture left that could reveal something first.

What is missing is a mode in which the menu begins as a list of categories and shows subcategories on demand. It has to be optional. `MenuViewHolder` calls `setUp(true)`, `setOrderState(false)`, `setUpCard(true)` and `setTheMostCategory()` on a menu that `ProductAdapter` creates with null attributes, and that menu should not change. A Boolean property that defaults to false gives hosts the choice and leaves those calls alone.

The class already keeps `attrs` so that `setUp` can read the `showState` and `showCard` styleable flags, so a third styleable flag is the obvious alternative. It would need a declaration in the resource files as well, and it would not help a menu built with null attributes. A plain property works for both ways of creating the view, and an XML flag can still be mapped onto it later.

I also consider a new parameter on `setUp`. The trouble is that rows probably exist before a host gets hold of the view, because `setUp` most likely runs during construction too. A parameter would only reach the rows built by that particular call. A property with a setter can bring existing rows into line, and `setUp` can consult the same property for rows it builds afterwards. The order in which a host sets the mode and builds rows then stops mattering.

For the tap behaviour, the first tap on a collapsed row expands it and the second tap opens the category. I prefer this to a long press, which nobody would discover. It is also better than making the row a pure toggle, because the whole category could then no longer be opened from its own row. The cost is one extra tap for categories with subcategories, which is acceptable in a mode that hosts choose deliberately.

Only one row is expanded at a time. If rows stayed open independently, a user who browses several categories would end up with the same long list again. Keeping a single `expandedRow` reference also makes the state small: a row is collapsed when the mode is on, the row has subcategories, and it is not `expandedRow`. Expanding a row has to refresh at most two rows, the previous one and the new one.

Take a category with three subcategories, in a menu where the mode is never set. Today its three `TextView`s are added to the row and nothing hides them, and one tap calls `openTheMostFragment(category)`. Under the new lines `isCollapsed` returns false at its first condition, so the same tap makes the same call. `setUp` does not touch the visibility of `llSubCategories` or the drawables of `tvCategoryName` either, because it calls `updateRow` only when the mode is on.

Now set `collapseSubCategories = true` on that menu. `llSubCategories` becomes `GONE` and the row shows a down arrow. The first tap makes the container `VISIBLE`, switches to the up arrow and opens nothing. A tap on one of the three names still calls `openCategory` with that subcategory's id, and a second tap on the row calls `openTheMostFragment(category)`. If the user taps another category with subcategories instead, the first one closes.

A category with an empty `categories` list never enters `collapsibleRows`. It gets no arrow, and its first tap opens it in either mode, so nobody has to tap twice for nothing. Switching the mode off clears `expandedRow`, shows every container again and removes the arrows. Assigning the value the property already has does nothing, so setting false on a menu that never used the mode leaves its rows untouched, and setting true twice does not fold away what the user has just expanded.

The arrow matters because a hidden list without any cue would make the first tap look like a failure to open the category. I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. `updateRow` sets all four compound drawables of `tvCategoryName`, which would replace any that the row layout declares. The layout probably declares none, but that still has to be checked. I should also confirm that `llSubCategories` does not enclose `tvCategoryName`, since hiding the container would then hide the name as well.

Initialisation order needs a little care. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so `collapsibleRows` is ready even if `setUp` is called from that body. The initial false is written straight to the backing field and does not run the setter. The expanded row is held only in memory, so a recreated view starts collapsed, which seems reasonable for a menu. Two comments also need correcting, because both say that a click on a category row always opens it.

A test should build a menu from one category with subcategories and one without. With the default, it should check that the container is visible and that a single tap opens the category. With the mode on, it should check that the first tap only reveals, that the second opens with subcategory 0, and that the category without subcategories opens at once. With a second expandable category, it should check that expanding one hides the other's list. It should also set the mode both before and after a call to `setUp(true)` and expect the same collapsed rows, and finally switch the mode off and expect every list to be visible with no arrows.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical navigation menu from Category.all, with one inflated row per category and a
- * plain TextView for each subcategory beneath it. Every click ends in openCategory or
- * openTheMostFragment. These write the target category and subcategory into static fields of the
+ * plain TextView for each subcategory beneath it. With collapseSubCategories on, those TextViews
+ * stay hidden until their category row is tapped, and that first tap only expands the row. Every
+ * other click on a category or subcategory ends in openCategory or openTheMostFragment.
+ * These write the target category and subcategory into static fields of the
  * tab menu fragment for the active shop, raise that shop's OPEN_MENU flag, and select the menu
  * item on the Activity's bottom bar. Unless built from an adapter, header views are then inserted
  * at index 0. They go in the order "the most" row, order-state button, change-shop button, logo,
@@ -41,6 +43,24 @@
      */
     val attrs: AttributeSet?
 
+    /**
+     * When true, subcategories are hidden until their category row is tapped, and a second tap on
+     * the expanded row opens the category. It can be set before or after the rows are built.
+     */
+    var collapseSubCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedRow = null
+            collapsibleRows.forEach { updateRow(it) }
+        }
+
+    // Only the rows of categories that have subcategories.
+    private val collapsibleRows = mutableListOf<View>()
+
+    // The one row whose subcategories are showing while collapseSubCategories is on.
+    private var expandedRow: View? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.attrs = attrs
 
@@ -65,13 +85,19 @@
 
             // A category with no subcategories gets no sub-rows, but its own row still opens it.
             if (category.categories.count() > 0) {
+                collapsibleRows.add(categoryView)
+                // With the mode off, the row is left exactly as it was inflated.
+                if (collapseSubCategories) {
+                    updateRow(categoryView)
+                }
                 for (subcategory in category.categories) {
                     val subcategoryView = TextView(context)
                     subcategoryView.setTextAppearance(R.style.textoTituloH4)
                     subcategoryView.text = subcategory.name
                     categoryView.llSubCategories.addView(subcategoryView)
                     // A subcategory click passes its id, so the menu opens on that subcategory. A
-                    // click on the category row passes 0 through openTheMostFragment.
+                    // click on the category row passes 0 through openTheMostFragment, unless the
+                    // row is collapsed and the click only expands it.
                     subcategoryView.setOnClickListener {
                         openCategory(category, subcategory.id)
                     }
@@ -79,7 +105,11 @@
             }
 
             categoryView.setOnClickListener {
-                openTheMostFragment(category)
+                if (isCollapsed(categoryView)) {
+                    expandRow(categoryView)
+                } else {
+                    openTheMostFragment(category)
+                }
             }
             addView(categoryView, index)
         }
@@ -194,6 +224,41 @@
 
     //endregion
 
+    // region Collapsible subcategories
+
+    /**
+     * True when a tap on the row has to reveal its subcategories instead of opening the category.
+     */
+    private fun isCollapsed(categoryView: View): Boolean =
+            collapseSubCategories && categoryView in collapsibleRows && categoryView !== expandedRow
+
+    /**
+     * Expands the row and collapses the one that was expanded before it, if any.
+     */
+    private fun expandRow(categoryView: View) {
+        val previousRow = expandedRow
+        expandedRow = categoryView
+        previousRow?.let { updateRow(it) }
+        updateRow(categoryView)
+    }
+
+    /**
+     * Brings the subcategory list and the arrow of a row in line with the current state.
+     */
+    private fun updateRow(categoryView: View) {
+        val collapsed = isCollapsed(categoryView)
+        categoryView.llSubCategories.visibility = if (collapsed) GONE else VISIBLE
+
+        // 0 means no drawable, so the arrow disappears when the mode is switched off.
+        val arrow = when {
+            !collapseSubCategories -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        categoryView.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+    // endregion
+
     // region ChangeShop
 
     fun setShopButton() {
